When the tools request returns a non-"0000" code, the page shows the server message in a dialog but leaves an empty screen with nothing to tap, so the user cannot retry. HTTP failures also show a generic message with no hint of the cause. Both cases should show a clear message the user can tap to retry.

On a response whose code is not "0000", the success handler reads msg with getString and shows it through UIHepler.showDilalog, then calls dismissLoading. It never changes the panel state. The view therefore stays in state 4, which the onStart handler set while the request was running, and state 4 shows only the empty container. The retry listener sits on noDatasTv, and noDatasTv is hidden in that state. Once the dialog closes, the user has a blank page and no way to reload it. For example, code "1001" with msg "登录已过期" gives a dialog and then a dead screen.

The simplest fix is to treat a server-side rejection the same way as the other failures, by switching to state 3, which shows the fail image and the tappable message. I then put the server's msg into noDatasTv, so the reason stays on screen after the dialog is gone. I read msg with optString and a default of "". A missing msg key then behaves as it does today: before, it threw inside the try and the catch showed state 3 with the default download-failure text, and now the same state and text appear without going through the exception. An empty msg no longer opens a blank dialog. The comment above the code check says the view stays in state 4, so it has to be corrected.

onFailure always shows the same download-failure text, whether the server answered with 500 or the connection dropped. I keep that text and append the HTTP status in parentheses when statusCode is positive. The async client probably reports 0 when no response arrived, and in that case the text stays exactly as it is now. A 500 shows the failure string followed by " (500)". I build the text with getString on the existing resource, so no new strings are needed.

A test should check three things. First, a "1001" response leaves noDatasTv visible with the server's msg, and tapping it calls loadTools again. Second, a response without msg still shows the default failure text. Third, onFailure with status 0 keeps the plain message, and with 404 it adds " (404)".

@@ -125,8 +125,8 @@
 							try {
 								jobject = new JSONObject(content);
 								String code = jobject.getString("code");
-								// A code other than "0000" shows the server's msg in a dialog and
-								// leaves the view in the in-flight state 4.
+								// A code other than "0000" shows the failure state 3 with the
+								// server's msg as the tappable retry text, and in a dialog.
 								if ("0000".equals(code)) {
 									String data = jobject.getString("data");
 									tools = JacksonHelper
@@ -167,9 +167,13 @@
 										showState(2);
 									}
 								} else {
-									String msg = jobject.getString("msg");
-									UIHepler.showDilalog(ToolActivity.this,
-											msg);
+									String msg = jobject.optString("msg", "");
+									showState(3);
+									if (msg.length() > 0) {
+										noDatasTv.setText(msg);
+										UIHepler.showDilalog(ToolActivity.this,
+												msg);
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -185,6 +189,12 @@
 								Throwable throwable, String content) {
 							dismissLoading();
 							ToolActivity.this.showState(3);
+							// Append the HTTP status so a server error can be told apart from a
+							// dropped connection, which reports 0.
+							if (statusCode > 0) {
+								noDatasTv.setText(getString(R.string.download_data_failure)
+										+ " (" + statusCode + ")");
+							}
 						}
 					});
 		} else {
